A Q5 firmware upgrade can leave its caller waiting forever. If the screen that owns the upgrade is destroyed before the printer reports success or failure, nothing ever answers the wait. The same can happen when the printer reports so early that nobody is listening yet.

Every upgrade should listen before the printer is touched, and should end with false if its owner goes away. If the owner is already gone, or the caller has given up, before the firmware is sent, the upgrade must not start. Nothing belonging to a finished upgrade should stay attached to the owner. Normal success and failure results stay as they are.

The result of an upgrade travels through a CompletableDeferred held in the field called scope. Three things complete it: a SUCCEED status, a FAIL status and a failed file read. doUpdate suspends on scope.await() until one of them happens, so any path that loses the status subscription without completing the deferred leaves the caller suspended with no way out.

The clearest such path is the owner's destruction. With an owner present, a JobLifecycleObserver is added to its lifecycle, and the point of it is to cancel the subscription job when the owner is destroyed. Cancelling that job stops the only listener that could complete the deferred, yet nothing completes it instead. The finally block does not help, because it runs only after await returns.

The second path is a matter of order. The read callback calls observePrinterUpdateState(), posts START and calls port.updateFirmware. The comment there says the observer is registered before updateFirmware, but the function only hands a block to the main looper and returns. If the callback runs on the main thread, that block cannot run until the callback has finished, updateFirmware included. On a background thread it is simply a race. A SUCCEED or FAIL that arrives first is probably lost, since the subscription passes false for what looks like the sticky flag.

The same delay also weakens the cleanup. The job field is assigned inside the posted block, so a doUpdate that ends before the block runs cancels null, or an older job, and the block then creates a subscription that outlives the update. The function's return value is no use either: it returns a local that is normally still null at that moment.

A smaller leftover is the lifecycle observer. It is added to the owner for each upgrade and is not taken off when the upgrade ends. Q5Printer builds a new Q5UpdateService for every update and passes it the owner, so several upgrades from one long-lived screen leave one dead observer each.

I want the subscription to exist before doUpdate goes any further, so observePrinterUpdateState becomes a suspend function whose body runs in withContext(Dispatchers.Main). It returns only after the block has run. The read callback is probably not a place where I can suspend, so the call moves ahead of the file read. That keeps updateFirmware on whatever thread the callback uses today, which matters because it may well block.

I choose Dispatchers.Main over its immediate form for that outer block. The subscription itself is launched on Main.immediate, which starts at once on the main thread but is queued when it is nested inside another immediate launch. Coming in through an ordinary main dispatch avoids that nesting, so collection should be under way when the function returns. How observeEvent launches internally remains to be checked, but for a started owner this is the order I expect.

The pending result, the job and the observer belong to one upgrade, so I group them in a small private class, UpgradeWatch, created per call. That replaces both mutable fields. It also solves a cancellation problem: if the caller is cancelled while the main-thread block is running, withContext discards the block's return value, but the watch already holds the job, so the finally block can still release it.

For the owner's destruction I hook the job and leave JobLifecycleObserver as it is. attach registers invokeOnCompletion and completes the outcome with false when the cause is not null. This covers the observer's cancel as well as any cancellation from a scope tied to the owner, whichever comes first. I test for a cause so that a job that merely finishes normally is not mistaken for a failed upgrade. After SUCCEED the deferred is already complete, so the later cancel cannot turn true into false.

An owner that is already destroyed needs its own check, because an observer added to a destroyed lifecycle never receives onDestroy. In that case the outcome is set to false and no subscription is made. The read callback then looks at outcome.isActive before it posts START or calls updateFirmware, so the printer is left alone. The same check covers a caller that is cancelled during the read, because release completes the outcome before anything else.

Release has to remove the lifecycle observer, which belongs on the main thread, and it has to work after the caller has been cancelled. Hence withContext(NonCancellable + Dispatchers.Main). When no job was attached, as when q5Port is null, it returns without that hop, so the early false stays immediate.

Take an owner that is destroyed after updateFirmware and before any final status. Today the job is cancelled, the deferred stays incomplete and doUpdate never returns. With the watch, the cancelled job completes the outcome with false and doUpdate returns false. Now take a callback on the main thread with a FAIL emitted during updateFirmware: today the listener is still waiting in the looper queue, while afterwards it is registered before the read begins and the FAIL gives false.

There are two limits I accept. Subscribing before the read slightly widens the window in which a late status from an earlier upgrade could settle this one; the events carry nothing I can match on here, and the port is shared anyway. A printer that goes silent while its owner stays alive also still keeps the caller waiting. A time limit would need a figure for how long an upgrade may take, and I have no basis for choosing one.

Tests should drive a LifecycleRegistry owner to destroyed in the middle of an upgrade and expect false, and start with a destroyed owner and expect false with updateFirmware never called. They should also emit SUCCEED from inside updateFirmware and expect true, emit FAIL after SUCCEED and still expect true, and check that the owner's observer count returns to its starting value after each upgrade. Cancelling the caller during the read should leave the port unused.

@@ -1,14 +1,12 @@
 /*
- * Runs a Q5 firmware upgrade and suspends until the printer reports how it ended. doUpdate reads
- * the firmware file, subscribes to FirmwareUpdateStatus events on the main thread, posts a START
- * event and sends the bytes to the shared q5Port. It then awaits a CompletableDeferred that the
- * subscription completes on SUCCEED or FAIL. The subscription job is kept in a field so that the
- * outcome handler, doUpdate's finally block or the owner's destruction can cancel it.
+ * Runs a Q5 firmware upgrade and suspends until its outcome is known. doUpdate subscribes to
+ * FirmwareUpdateStatus events on the main thread, reads the firmware file, posts a START event and
+ * sends the bytes to the shared q5Port. It then awaits a CompletableDeferred that the subscription
+ * completes on SUCCEED or FAIL, or with false when the subscription is cancelled first, as it is
+ * when the owner is destroyed. doUpdate's finally block releases the subscription on every exit.
  */
 package com.valvotra.app.label.printer.jrp.q5
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.valvotra.app.label.printer.FirmwareUpdateState
@@ -23,37 +21,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class Q5UpdateService(val owner: LifecycleOwner?) : BaseUpdateService() {
-    /**
-     * Holds the pending upgrade result; it is completed by the status handler or by a failed file
-     * read.
-     */
-    private var scope = CompletableDeferred<Boolean>()
-
-    private var job: Job? = null
-
     override suspend fun doUpdate(
         devicesProduct: PrinterDevice,
         versionName: String,
         filePath: String
     ): Boolean {
+        // A fresh watch on each call, so a result completed by an earlier update is not returned
+        // again.
+        val watch = UpgradeWatch(owner?.lifecycle)
         return try {
             Timber.d("firmwareUpdateAsync:$devicesProduct, $filePath")
             // Without a port the method returns false at once, before any event is posted.
             val port = PrinterPortManager.instanceLazy.q5Port ?: return false
             Timber.d("firmwareUpdateAsync")
-            // A fresh deferred on each call, so a result completed by an earlier update is not
-            // returned again.
-            scope = CompletableDeferred()
-            // The observer is registered before updateFirmware is called, so that status events
-            // sent during the upgrade are caught. A failed read completes the deferred with false,
-            // so await returns at once.
+            // The observer is registered before the file is read, and so before updateFirmware is
+            // called, so that status events sent during the upgrade are caught. A failed read
+            // completes the deferred with false, so await returns at once.
+            observePrinterUpdateState(watch)
             JsonFileManager.readFileAsByteArray(filePath = filePath, onSuccess = { fileDataBs ->
+                // The wait may have ended before the file was read; the printer is left alone then.
+                if (!watch.outcome.isActive) return@readFileAsByteArray
                 Timber.d("开始升级，updatePrinter:$devicesProduct, $filePath")
-                observePrinterUpdateState()
 
                 val data = LabelEvent.FirmwareUpdateStatus(
                     FirmwareUpdateState.START,
@@ -63,19 +57,19 @@
                     .postEvent(LabelEvent.FirmwareUpdateStatus::class.java.name, data, 0L)
                 port.updateFirmware(versionName, fileDataBs)
             }, onFailure = {
-                scope.complete(false)
+                watch.outcome.complete(false)
             })
             // 等待升级状态回调给出结果
-            scope.await()
+            watch.outcome.await()
         } catch (e: Exception) {
             e.printStackTrace()
             Timber.d("firmwareUpdateAsync,e:${e}")
             false
         } finally {
             Timber.d("firmwareUpdateAsync,finally")
-            // Runs on every exit, including success, failure and an exception, so the subscription
-            // does not outlive the update.
-            job?.cancel()
+            // Runs on every exit, including success, failure and an exception, so neither the
+            // subscription nor its lifecycle observer outlives the update.
+            watch.release()
         }
     }
 
@@ -83,12 +77,16 @@
     /**
      * 在主线程注册固件升级状态监听
      */
-    private fun observePrinterUpdateState(): Job? {
+    private suspend fun observePrinterUpdateState(watch: UpgradeWatch) {
         Timber.d("observePrinterUpdateState:$owner")
-        var job: Job? = null
-        // The subscription is created inside a post to the main looper, so the job field is set
-        // only when this block runs.
-        Handler(Looper.getMainLooper()).post {
+        // Suspends until the block has run, so the caller goes on with the subscription in place.
+        withContext(Dispatchers.Main) {
+            // An observer added to a destroyed lifecycle never gets onDestroy, so this case is
+            // settled here.
+            if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+                watch.outcome.complete(false)
+                return@withContext
+            }
             val dispatcher = Dispatchers.Main.immediate
             val onStatus: (LabelEvent.FirmwareUpdateStatus) -> Unit = { updateStatus ->
                 val status = updateStatus.status
@@ -98,13 +96,11 @@
                     // complete takes effect only once, so a later FAIL after SUCCEED cannot change
                     // the result.
                     FirmwareUpdateState.SUCCEED -> {
-                        scope.complete(true)
-                        this@Q5UpdateService.job?.cancel()
+                        watch.outcome.complete(true)
                     }
 
                     FirmwareUpdateState.FAIL -> {
-                        scope.complete(false)
-                        this@Q5UpdateService.job?.cancel()
+                        watch.outcome.complete(false)
                     }
 
                     else -> {}
@@ -112,10 +108,10 @@
             }
             // With a null owner the status is collected with no lifecycle, until the update ends
             // and cancels the job.
-            job = owner?.let {
-                // With an owner, the observer added below cancels this job when the owner is
+            val job = owner?.let {
+                // With an owner, the observer added by the watch cancels this job when the owner is
                 // destroyed.
-                val job = ApplicationScopeViewModelProvider.getApplicationViewModel(EventBusCore::class.java).observeEvent(
+                ApplicationScopeViewModelProvider.getApplicationViewModel(EventBusCore::class.java).observeEvent(
                     owner,
                     LabelEvent.FirmwareUpdateStatus::class.java.name,
                     Lifecycle.State.STARTED,
@@ -123,15 +119,45 @@
                     false,
                     onStatus
                 )
-                owner.lifecycle.addObserver(JobLifecycleObserver(job, false))
-                job
             } ?: CoroutineScope(dispatcher).launch {
                 ApplicationScopeViewModelProvider.getApplicationViewModel(EventBusCore::class.java)
                     .collectEvent(LabelEvent.FirmwareUpdateStatus::class.java.name, false, dispatcher, onStatus)
             }
-            this@Q5UpdateService.job = job
+            watch.attach(job)
         }
-        return job
+    }
+
+    /**
+     * One running upgrade: its pending result and the status subscription that settles it.
+     */
+    private class UpgradeWatch(private val lifecycle: Lifecycle?) {
+        val outcome = CompletableDeferred<Boolean>()
+        private var job: Job? = null
+        private var observer: JobLifecycleObserver? = null
+
+        /**
+         * Takes over a new subscription. Called on the main thread, as the lifecycle requires.
+         */
+        fun attach(job: Job) {
+            this.job = job
+            // A cancelled subscription can report nothing more, so the wait ends with false. This
+            // has no effect once SUCCEED or FAIL has completed the outcome.
+            job.invokeOnCompletion { cause -> if (cause != null) outcome.complete(false) }
+            observer = lifecycle?.let { target ->
+                JobLifecycleObserver(job, false).also { target.addObserver(it) }
+            }
+        }
+
+        suspend fun release() {
+            // Nobody waits any more, so a file read that is still running must not start the upgrade.
+            outcome.complete(false)
+            val job = job ?: return
+            // NonCancellable, because the caller may already be cancelled at this point.
+            withContext(NonCancellable + Dispatchers.Main) {
+                job.cancel()
+                observer?.let { lifecycle?.removeObserver(it) }
+            }
+        }
     }
 
 
